When a push payload is malformed, `push()` on `HMSPush` can stop halfway. The title and other early values already come from the new payload, while the rest still belong to the old one. The failure type also varies: a `gif` or `buttons` value of the wrong type gives a `ClassCastException`, and a non-numeric journey number gives a `NumberFormatException`, although only `JSONException` is declared.

A payload that fails to read should leave the model exactly as it was, including `jsonPush`, and those bad values should raise a `JSONException` that names the key. Valid payloads must give the same results as today.

`push()` reads a key and assigns its field in the same step, one key after another. That is harmless while every read succeeds, but several of these reads can throw. By the time one does, `jsonPush`, `appKey` and any earlier field already hold values from the new payload, and later fields still hold what an earlier call left there. Nothing undoes the first part.

The second problem is the kind of exception. The method declares `JSONException`, so a caller would reasonably catch that. Yet `gif` and `buttons` are cast with `as JSONArray` when they are not strings, so a number there ends in a `ClassCastException`. The three journey values call `toInt()` on their text, so bad text ends in a `NumberFormatException`. Neither type is part of the declared contract.

A concrete case shows both problems. Take a model whose title is "Old" and call `push()` with `appKey` "k", `title` "New" and `journeyStateId` "abc". Today `jsonPush`, `appKey` and `title` are replaced, `action` is rebuilt, and then `toInt()` throws a `NumberFormatException`. The model now says "New" but keeps the earlier journey values. With the new code the same call throws a `JSONException` with the text "Value abc at journeyStateId cannot be read as an Int", the title is still "Old", and `jsonPush` is still the earlier payload.

The order of work is the cause, so the order is what I change. Under the `appKey` check, everything that can fail is read into local values first, and only then are the fields set. The other option is to keep the present order, remember the old fields and restore them in a catch block. That needs a saved copy of every field and has to be extended for each new key, while reading first needs no undo at all.

I do not hoist every key. On Android, `getString` converts any value that is present into text, so `title`, `sendingId`, `campaignId` and the other text keys cannot fail once `has` is true, and they can be read where they are assigned. The values that move up are `id`, `isDisposable`, `gif`, `action`, `buttons`, `securedData`, `pushId` and the three journey numbers. `action` and `buttons` belong there because the constructors of `HMSPushAction` and `HMSPushButton` receive raw payload values and may well reject them.

The locals are read in the order in which the method reads those keys now. If two values are bad, the earlier one is still the one that fails, so only the exception type changes and not which key is blamed. The assignments keep their order too. This matters for `pushId`, which is first filled from `id` and then overridden by its own key when that key is present.

Most of the locals are null when there is nothing to store, and a null check then decides whether the field changes. `securedData` is the exception, because its result is a nullable string and a null result is assigned today when the key and a context are both present. If I used the null check there, an old value would survive in that case. So the assignment keeps its present condition on the key and the context, and only the computation moves up, with the same calls and arguments as now.

`gif` and `buttons` share most of their reading, so one private reader handles both. It accepts a `JSONArray` or the text of one, and throws a `JSONException` that names the key for any other type, including an explicit JSON null. The one real difference stays as a parameter: `gif` text that does not start with "[" becomes a single element, while `buttons` text must be an array. For `gif` equal to 5, the present cast throws a `ClassCastException`, and the new reader throws a `JSONException` saying "Value at gif is not a JSON array".

For the single-element case I keep building the text `["..."]` and parsing it, although putting the string straight into a `JSONArray` looks tidier. Parsing resolves backslash escapes in the string, so an address that arrives with escaped slashes comes out clean today. Direct insertion would keep the backslashes and change a result that nobody asked to change. A plain "a.gif" gives a list with that one entry before and after.

An empty array leaves `gif` and `buttons` untouched today, and the reader returns null for it, so that rule holds. The elements are also read before any field is set, since `getString` on a missing element can throw as well. The finished `gif` list is copied into a new `ArrayList` on assignment, which lets the type of the inherited field decide the element type, just as the bare `ArrayList()` does now.

The journey numbers are three copies of the same block, and they become one reader. An `Int` is taken as it is and numeric text is still parsed with `toInt()`, so "42" gives 42. I keep `toInt()` inside a try block rather than using `toIntOrNull()`, because the accepted text should be exactly what it is now, a leading plus sign included. Any other type, such as 1.5, still leaves the field alone. Making that an error would reject payloads that work today.

`jsonPush` moves to the end of the method, after the `appKey` branch. A payload without an `appKey` still replaces it and changes nothing else, and a null payload still does nothing. In a successful call the only difference is that the property is set last instead of first, which a caller can notice only by watching the object from another thread while `push()` runs.

The messaging service and the utility code both create the model from a context and a payload through the constructor. When that throws they get no object, so what changes for them is the exception type for a badly typed list or journey number. If one of them catches `ClassCastException` or `NumberFormatException` specifically, that handler would no longer match. I think this is unlikely, but it should be checked.

Tests should start from a filled model, push a payload with a new title and one bad value, and assert a `JSONException` with the key in its message, an unchanged title and an unchanged `jsonPush`. Good bad values are 5 and JSON null for `gif` and `buttons`, and "abc" for each journey number. The tests should also fix what stays: "a.gif" as a single element, empty arrays ignored, "42" read as 42, 1.5 ignored, `pushId` winning over `id`, and a payload without `appKey` replacing only `jsonPush`.

@@ -4,6 +4,8 @@
  * fields back out as JSON text. Only the constructor taking a JSONObject calls push(); the string
  * constructor just keeps and parses the text. Nested values may arrive as JSON text or as parsed
  * objects, so each list-like key is turned into a JSONArray before its elements are copied.
+ * push() reads every value that can fail before it sets the first field, so a malformed payload
+ * leaves the model as it was.
  */
 package com.oblazo.android.hms.models
 
@@ -77,18 +79,37 @@
      * A null payload changes nothing, and a payload without "appKey" only replaces jsonPush.
      * Absent keys keep the field's earlier value, except action and layout, which every call with
      * an appKey resets.
+     *
+     * A payload that fails to read throws before anything is changed, jsonPush included. A "gif" or
+     * "buttons" value that is no list and a journey number that is not numeric text are reported as
+     * a JSONException naming the key.
      */
     @Throws(JSONException::class)
     fun push(context: Context?, jsonPush: JSONObject?) {
         if (jsonPush != null) {
-            this.jsonPush = jsonPush
             if (jsonPush.has("appKey")) {
+                // Everything that can fail is read into locals first, so no field has been set yet
+                // when one of these reads throws. Text keys are read further down, because
+                // getString converts any value that is present.
+                val newId = if (jsonPush.has("id")) jsonPush.getInt("id") else null
+                val newIsDisposable = if (jsonPush.has("isDisposable")) jsonPush.getBoolean("isDisposable") else null
+                val newGif = readGif(jsonPush)
+                // Without an "action" key the action is still built, from null, so it is non-null
+                // after any push with an appKey.
+                val newAction = if (jsonPush.has("action")) HMSPushAction(jsonPush["action"]) else HMSPushAction(null)
+                val newButtons = readButtons(jsonPush)
+                val newSecuredData = readSecuredData(context, jsonPush)
+                val newPushId = if (jsonPush.has("pushId")) jsonPush.getInt("pushId") else null
+                val newJourneyStateId = readJourneyNumber(jsonPush, "journeyStateId")
+                val newCjCurrentStateId = readJourneyNumber(jsonPush, "cjCurrentStateId")
+                val newJourneyExecution = readJourneyNumber(jsonPush, "journeyExecution")
+
                 this.appKey = jsonPush.getString("appKey")
                 // Both id and pushId come from "id" here; a later "pushId" key overrides pushId,
                 // so this order decides which value wins.
-                if (jsonPush.has("id")) {
-                    this.id = jsonPush.getInt("id")
-                    this.pushId = jsonPush.getInt("id")
+                if (newId != null) {
+                    this.id = newId
+                    this.pushId = newId
                 }
                 if (jsonPush.has("title")) {
                     this.title = jsonPush.getString("title")
@@ -102,51 +123,17 @@
                 if (jsonPush.has("image")) {
                     this.image = jsonPush.getString("image")
                 }
-                if (jsonPush.has("isDisposable")) {
-                    this.isDisposable = jsonPush.getBoolean("isDisposable")
-                }
-                if (jsonPush.has("gif")) {
-                    val gif = jsonPush.get("gif")
-                    val gifArray: JSONArray
-                    // A string starting with "[" is parsed as an array and any other string
-                    // becomes one element, e.g. "a.gif" gives ["a.gif"]; a value that is neither a
-                    // string nor a JSONArray throws ClassCastException.
-                    gifArray = if (gif is String) {
-                        if (gif.startsWith("[")) {
-                            JSONArray(gif)
-                        } else {
-                            JSONArray("[\"$gif\"]")
-                        }
-                    } else {
-                        gif as JSONArray
-                    }
-                    // An empty array leaves gif untouched rather than setting an empty list.
-                    if (gifArray.length() > 0) {
-                        this.gif = ArrayList()
-                        for (i in 0 until gifArray.length()) {
-                            this.gif?.add(gifArray.getString(i))
-                        }
-                    }
-                }
-                // Without an "action" key the action is still built, from null, so it is non-null
-                // after any push with an appKey.
-                if (jsonPush.has("action")) this.action = HMSPushAction(jsonPush["action"]) else this.action = HMSPushAction(null)
-                if (jsonPush.has("buttons")) {
-                    var buttons: JSONArray? = null
-                    val buttonsJson = jsonPush["buttons"]
-                    // Unlike gif, a string here must be JSON array text; it is not wrapped as a
-                    // single element.
-                    buttons = if (buttonsJson is String) {
-                        JSONArray(buttonsJson)
-                    } else {
-                        buttonsJson as JSONArray
-                    }
-                    if (buttons.length() > 0) {
-                        this.buttons = ArrayList()
-                        for (i in 0 until buttons.length()) {
-                            this.buttons?.add(HMSPushButton(buttons[i]))
-                        }
-                    }
+                if (newIsDisposable != null) {
+                    this.isDisposable = newIsDisposable
+                }
+                // Both lists are null for an absent key and for an empty array, which leaves the
+                // field untouched rather than setting an empty list.
+                if (newGif != null) {
+                    this.gif = ArrayList(newGif)
+                }
+                this.action = newAction
+                if (newButtons != null) {
+                    this.buttons = newButtons
                 }
                 // Reset first so a layout from an earlier call does not survive when the key is
                 // missing.
@@ -165,18 +152,10 @@
                                 && (jsonPush["silent"] is Boolean && jsonPush.getBoolean("silent")
                                 || jsonPush["silent"] is String && jsonPush.getString("silent").toBoolean()
                                 || jsonPush["silent"] is Int && jsonPush.getInt("silent") != 0)))
-                // Skipped entirely without a context. With "securedKey" the value goes through
-                // decryptPush with the key from getPrivateKey; without it the text is stored
-                // unchanged.
+                // Skipped entirely without a context. The condition is checked here again because a
+                // null result for a present key is stored too.
                 if (jsonPush.has("securedData") && context != null) {
-                    val decodeData: String? = if (jsonPush.has("securedKey")) {
-                        val key = jsonPush.getString("securedKey")
-                        val data = jsonPush.getString("securedData")
-                        SecretDataUtils().decryptPush(SecretDataUtils().getPrivateKey(context), key, data)
-                    } else {
-                        jsonPush.getString("securedData")
-                    }
-                    this.securedData = decodeData
+                    this.securedData = newSecuredData
                 }
                 if (jsonPush.has("sendingId")) {
                     this.sendingId = jsonPush.getString("sendingId")
@@ -184,34 +163,101 @@
                 if (jsonPush.has("campaignId")) {
                     this.campaignId = jsonPush.getString("campaignId")
                 }
-                if (jsonPush.has("pushId")) {
-                    this.pushId = jsonPush.getInt("pushId")
-                }
-                // Accepts an Int or a numeric String, e.g. "42" gives 42; a non-numeric string
-                // throws NumberFormatException and other types leave the field as it was. The two
-                // blocks below follow the same rule.
-                if (jsonPush.has("journeyStateId")) {
-                    if (jsonPush.get("journeyStateId") is Int) {
-                        this.journeyStateId = jsonPush.getInt("journeyStateId")
-                    } else if (jsonPush.get("journeyStateId") is String) {
-                        this.journeyStateId = jsonPush.getString("journeyStateId").toInt()
-                    }
-                }
-                if (jsonPush.has("cjCurrentStateId")) {
-                    if (jsonPush.get("cjCurrentStateId") is Int) {
-                        this.cjCurrentStateId = jsonPush.getInt("cjCurrentStateId")
-                    } else if (jsonPush.get("cjCurrentStateId") is String) {
-                        this.cjCurrentStateId = jsonPush.getString("cjCurrentStateId").toInt()
-                    }
-                }
-                if (jsonPush.has("journeyExecution")) {
-                    if (jsonPush.get("journeyExecution") is Int) {
-                        this.journeyExecution = jsonPush.getInt("journeyExecution")
-                    } else if (jsonPush.get("journeyExecution") is String) {
-                        this.journeyExecution = jsonPush.getString("journeyExecution").toInt()
-                    }
+                if (newPushId != null) {
+                    this.pushId = newPushId
+                }
+                if (newJourneyStateId != null) {
+                    this.journeyStateId = newJourneyStateId
+                }
+                if (newCjCurrentStateId != null) {
+                    this.cjCurrentStateId = newCjCurrentStateId
+                }
+                if (newJourneyExecution != null) {
+                    this.journeyExecution = newJourneyExecution
                 }
             }
+            this.jsonPush = jsonPush
+        }
+    }
+
+    /**
+     * Reads a key that holds a JSONArray or the text of one. With wrapPlainText, a string that does
+     * not start with "[" becomes one element, e.g. "a.gif" gives ["a.gif"]. Returns null when the
+     * key is absent or the array is empty; any other type throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun readArray(jsonPush: JSONObject, key: String, wrapPlainText: Boolean): JSONArray? {
+        if (!jsonPush.has(key)) return null
+        val value = jsonPush[key]
+        val array: JSONArray = if (value is JSONArray) {
+            value
+        } else if (value is String) {
+            // The wrapped text is parsed, not put into an array directly, so backslash escapes in
+            // it are resolved.
+            if (wrapPlainText && !value.startsWith("[")) {
+                JSONArray("[\"$value\"]")
+            } else {
+                JSONArray(value)
+            }
+        } else {
+            throw JSONException("Value at $key is not a JSON array")
+        }
+        return if (array.length() > 0) array else null
+    }
+
+    @Throws(JSONException::class)
+    private fun readGif(jsonPush: JSONObject): List<String>? {
+        val gifArray = readArray(jsonPush, "gif", true) ?: return null
+        val gifUrls = ArrayList<String>()
+        for (i in 0 until gifArray.length()) {
+            gifUrls.add(gifArray.getString(i))
+        }
+        return gifUrls
+    }
+
+    /**
+     * Unlike gif, a string here must be JSON array text; it is not wrapped as a single element.
+     */
+    @Throws(JSONException::class)
+    private fun readButtons(jsonPush: JSONObject): ArrayList<HMSPushButton>? {
+        val buttonsArray = readArray(jsonPush, "buttons", false) ?: return null
+        val newButtons = ArrayList<HMSPushButton>()
+        for (i in 0 until buttonsArray.length()) {
+            newButtons.add(HMSPushButton(buttonsArray[i]))
+        }
+        return newButtons
+    }
+
+    /**
+     * With "securedKey" the value goes through decryptPush with the key from getPrivateKey; without
+     * it the text is returned unchanged. Null without a context or without "securedData".
+     */
+    @Throws(JSONException::class)
+    private fun readSecuredData(context: Context?, jsonPush: JSONObject): String? {
+        if (context == null || !jsonPush.has("securedData")) return null
+        return if (jsonPush.has("securedKey")) {
+            val key = jsonPush.getString("securedKey")
+            val data = jsonPush.getString("securedData")
+            SecretDataUtils().decryptPush(SecretDataUtils().getPrivateKey(context), key, data)
+        } else {
+            jsonPush.getString("securedData")
+        }
+    }
+
+    /**
+     * Accepts an Int or a numeric String, e.g. "42" gives 42; a string that is no Int throws
+     * JSONException. Returns null when the key is absent or holds any other type.
+     */
+    @Throws(JSONException::class)
+    private fun readJourneyNumber(jsonPush: JSONObject, key: String): Int? {
+        if (!jsonPush.has(key)) return null
+        val value = jsonPush[key]
+        if (value is Int) return value
+        if (value !is String) return null
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            throw JSONException("Value $value at $key cannot be read as an Int")
         }
     }
 
